The guide parser ignores the time zone written on each programme time. It drops everything after the digits and compares the digit strings against the current time written in GMT+03:00. A guide whose times carry another offset, such as +0000, is therefore read three hours off. The wrong programme is shown as airing, or none at all, and the progress percentage is wrong too. Times written without seconds, as XMLTV allows, also compare wrongly. The current programme should be found from the real instants the guide describes, whatever offset it uses.

Today `getProgrammes` turns the current time into a 14-digit string with the shared `format`, whose zone the constructor fixes to GMT+03:00. `processParsing` keeps only the part of each `start` and `stop` attribute before the first space, which throws away the offset that XMLTV writes there, for example "+0300". It then asks `isSmaller` whether start < time < stop as digit strings. That only works when the guide itself is written in GMT+03:00, because the two sides are wall-clock readings in different zones being compared as if they were the same clock.

A concrete case shows the failure. A guide entry runs from "20240101090000 +0000" to "20240101100000 +0000", and it is 09:15 UTC. The present code formats now as "20240101121500". "20240101090000" is smaller, so the start test passes. But "20240101121500" is not smaller than "20240101100000", so the entry is rejected and the listener gets null for a programme that is airing. The same drift hits percentages and the next-programme title, and an entry that is not airing can be matched instead.

There is a second weakness in `isSmaller`. It treats any shorter string as smaller. XMLTV allows times that stop after the minute, such as "202401011200". Such a start is always "smaller" than the 14-digit now, and such a stop is never "larger", so those programmes can never match, whatever their real times are.

The fix is to stop comparing text and compare instants. Each attribute becomes epoch milliseconds, with its own offset applied. Now is passed in as milliseconds too. I am adding a private `parseXmltvTime` that reads the leading run of ASCII digits. It accepts 8, 10, 12 or 14 of them and pads the missing hour, minute or second fields with zeros. It then reads the zone part, which may follow after spaces or directly. A helper `parseOffset` accepts ±HHMM, ±HH:MM, ±HH, and Z, UTC or GMT for zero. Anything after the first space of the zone part is ignored, which keeps the tolerance that `split(" ")[0]` gave for trailing text.

The digits are parsed by a second formatter, `utcFormat`, as if they were UTC wall-clock time, and then the offset is subtracted. I prefer this to adding a "yyyyMMddHHmmss Z" pattern to `SimpleDateFormat`. The Z pattern is picky about forms like "+03" or "+03:00". It would also not cover a value with no offset at all, which must keep meaning GMT+03:00. With no zone, `parseOffset` returns the raw offset of `format`'s zone. GMT+03:00 has no daylight saving, so that gives exactly the instant `format.parse` gave before. Guides written the way the code assumed keep behaving as they do now.

`utcFormat` is set non-lenient in the constructor. A month "13" or an hour "25" then makes the value unreadable instead of silently rolling into the next month or day. `format` keeps its current leniency, because it is now only used to render the logged time and to supply the default zone. I am also rewriting the field comment, which claims the digit strings are compared directly; that is no longer true.

An unreadable value now returns null rather than throwing. In `processParsing` a channel-matched programme whose start or stop cannot be read ends the START_TAG case through `break`, just like a missing attribute does, and is logged at debug level. Today a garbled value either compares as junk or, on a match, throws `ParseException` out of `format.parse`. That exception aborts the whole parse and yields null for the listener. Skipping the single bad entry is better, and it makes the `ParseException` catch in `xmlParse` unreachable. Java rejects a catch for a checked exception that the try body cannot throw, so that catch and the `throws ParseException` on `processParsing` go away. `ParseException` stays imported because `parseXmltvTime` catches it around `utcFormat.parse`. The `xmlParse` comment that lists the handled errors is updated to say that time problems only skip their programme.

The strictness of the match must not change. The old string was truncated to whole seconds, and `isSmaller` returns false for equal strings. A programme whose start equals the current second was therefore not yet airing. I keep that by rounding now down to whole seconds with `currentTimeMillis / 1000 * 1000` before passing it on, and I keep both comparisons strict, start < now and now < stop. Without the rounding, a programme starting at 12:00:00 would match at 12:00:00.500, which is a small but needless change.

The percentage becomes simply now minus start over stop minus start, in milliseconds. For the 09:00–10:00 UTC entry at 09:15 UTC that is 15 minutes over 60, giving 25. Under the present lines that entry is not matched at all. Because the match requires start < now < stop, total is always positive there, but I keep the `total > 0` guard since it costs nothing. `setStart` and `setEnd` receive `new Date(start)` and `new Date(stop)`, the same type `format.parse` returned, so the `java.util.Date` import is needed.

Next-programme detection also moves to instants. `prevTime`, the stop string, becomes a `Long nextStart` holding the current programme's stop instant. The following programme is recognised when its parsed start equals that instant. It is still recognised if the guide writes it with a different offset. The `nextTag` and title handling after that check stays as it is, and `currentProgramma` is non-null there because `nextStart` is only set inside the match.

`isSmaller` existed only to serve the digit comparison in `processParsing`. Once that comparison is on longs it has no role, so the two helpers replace it and its comment. The file header comment names it and describes the comparison on 14-digit timestamps, so that paragraph is rewritten to describe instants and offsets. The part about `update` is kept word for word.

None of this touches the public surface. The constructor and `getProgrammes` keep their signatures and the listener contract. It still gets the current programme or null, always with a null error, and nothing is called when channelId is 0. Callers construct the parser with or without preferences and pass an EPG id, and they keep compiling unchanged. `update` and the stored `EPG_LAST_UPDATE` value are untouched. The downloaded file format is the same; only how its times are interpreted changes.

Edge cases I have checked: offsets with a minus sign return negative milliseconds, so "-0500" moves the instant five hours later in UTC. Hours above 14 or minutes above 59 are rejected. Because every offset character is checked as an ASCII digit first, `Integer.parseInt` cannot throw. Values with 9, 11, 13 or more than 14 digits, or with fewer than 8, are unreadable. An empty or all-space attribute has zero digits and is skipped.

Tests should pin several things down. A +0300 guide matches the same programme as before. The same programme written with +0000 and shifted three hours matches identically, and so does one written with +03:00 or +03. A 12-digit time is accepted. A programme starting in the current second is not matched. A malformed start skips that entry while a later valid one is still found. The next title is picked up when the two entries use different offsets. The existing channel 101 and 103 cases probably build their files with +0300 or no offset and should pass unchanged, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Finds the programme airing now on one channel in a local XMLTV-style guide file, and downloads
- * fresh copies of that file. getProgrammes formats the current time with the shared format, then
- * parses on a background AsyncTask through xmlParse and processParsing, and passes the result to
- * the Listener on the main thread. processParsing uses isSmaller to test start < now < stop on
- * 14-digit timestamps. It also reads the title of the programme that starts when the current one
- * stops. update downloads a gzipped guide, unpacks it into the cache directory and renames it into
+ * fresh copies of that file. getProgrammes takes the current instant, then parses on a background
+ * AsyncTask through xmlParse and processParsing, and passes the result to the Listener on the main
+ * thread. processParsing turns each start and stop value into an instant with parseXmltvTime,
+ * honouring the zone offset written after the digits, and tests start < now < stop on those
+ * instants. It also reads the title of the programme that starts when the current one stops.
+ * update downloads a gzipped guide, unpacks it into the cache directory and renames it into
  * the files directory, and the running flag keeps it to one download at a time.
  */
 package uz.gals.android_tv.epg;
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
@@ -41,11 +43,17 @@
      */
     private boolean running;
     /**
-     * Formats and parses 14-digit yyyyMMddHHmmss timestamps. The constructor fixes its zone to
-     * GMT+03:00, so the current-time string it produces can be compared digit by digit with the
-     * file's start and stop values.
+     * Formats 14-digit yyyyMMddHHmmss timestamps. The constructor fixes its zone to GMT+03:00; it
+     * renders the current time for logging, and its zone is the one assumed for guide values that
+     * carry no offset of their own.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Reads the digits of a guide value as if they were UTC wall-clock time; parseXmltvTime then
+     * subtracts the value's own offset to get the real instant. Not lenient, so a month 13 or an
+     * hour 25 makes the value unreadable instead of rolling over.
+     */
+    private final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     AppSharedPreferences appSharedPreferences;
 
     /**
@@ -54,6 +62,8 @@
     public EPGParser(AppSharedPreferences appSharedPreferences) {
         this.appSharedPreferences = appSharedPreferences;
         format.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
     }
 
 
@@ -70,11 +80,15 @@
                 @Override
                 protected Programma doInBackground(Void... params) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Now as a digit string with no zone suffix; for example, 12:15:00 ends in
-                    // 121500.
+                    // Now rounded down to whole seconds, the finest unit a guide value can
+                    // express, so a programme whose start is this very second is not yet treated
+                    // as airing.
+                    long now = currentTimeMillis / 1000 * 1000;
+                    // Now as a GMT+03:00 digit string, for the log only; for example, 12:15:00
+                    // ends in 121500.
                     String time = format.format(currentTimeMillis);
                     Log.d("MoviePlayerNativeFr", ": AsyncTask : doInBackground  time = " + time);
-                    return xmlParse(file, channelId, time);
+                    return xmlParse(file, channelId, now);
                 }
 
                 @Override
@@ -97,17 +111,18 @@
     }
 
     /**
-     * Each caught XML, file, I/O, date-parse or number error is printed and turned into a null
-     * result for the listener.
-     */
-    private Programma xmlParse(File file, long channelId, String time) {
+     * Each caught XML, file, I/O or number error is printed and turned into a null result for the
+     * listener. A programme time that cannot be read only skips that programme inside
+     * processParsing.
+     */
+    private Programma xmlParse(File file, long channelId, long now) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
             FileInputStream inputStream = new FileInputStream(file);
             xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             xmlPullParser.setInput(inputStream, "utf-8");
-            Programma programma = processParsing(xmlPullParser, channelId, time);
+            Programma programma = processParsing(xmlPullParser, channelId, now);
             inputStream.close();
             return programma;
         } catch (XmlPullParserException e) {
@@ -116,15 +131,13 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private Programma processParsing(XmlPullParser xmlPullParser, long channelId, String time) throws org.xmlpull.v1.XmlPullParserException, IOException, ParseException {
+    private Programma processParsing(XmlPullParser xmlPullParser, long channelId, long now) throws org.xmlpull.v1.XmlPullParserException, IOException {
         ArrayList<Programma> programmes = new ArrayList<>();
         int eventType = xmlPullParser.getEventType();
         Programma currentProgramma = null;
@@ -132,7 +145,7 @@
         // The channel attribute of each programme is compared against the decimal string of
         // channelId.
         String channel = String.valueOf(channelId);
-        String prevTime = null;
+        Long nextStart = null;
         // True only from the start tag of the matched current programme until the next programme
         // start tag, so child tags of other programmes are not copied.
         boolean inCurrent = false;
@@ -146,8 +159,8 @@
                     name = xmlPullParser.getName();
                     // title, desc and category are taken only inside the current programme
                     if ("programme".equals(name)) inCurrent = false;
-                    // A programme missing start or stop ends this START_TAG case early and is not
-                    // considered.
+                    // A programme missing start or stop, or whose start or stop cannot be read as
+                    // a time, ends this START_TAG case early and is not considered.
                     if ("programme".equals(name) && channel.equals(xmlPullParser.getAttributeValue(null, "channel"))) {
 
                         String startAttr = xmlPullParser.getAttributeValue(null, "start");
@@ -156,39 +169,44 @@
                             break;
                         }
 
-                        // Keeps only the text before the first space and drops any trailing zone
-                        // offset, so the value has the same shape as time.
-                        String start = startAttr.split(" ")[0];
-                        String stop = stopAttr.split(" ")[0];
+                        // Both values become instants with their own zone offset applied, so a
+                        // guide written in any zone compares correctly with now.
+                        Long start = parseXmltvTime(startAttr);
+                        Long stop = parseXmltvTime(stopAttr);
+                        if (start == null || stop == null) {
+                            Log.d("MoviePlayerNativeFr", ": processParsing : unreadable time start = " + startAttr + " stop = " + stopAttr);
+                            break;
+                        }
 
                         // Strict on both sides: a programme that starts or ends exactly at now
                         // does not match. Any later match is also added to the list, but only the
                         // first one is returned.
-                        if (isSmaller(start, time) && isSmaller(time, stop)) {
+                        if (start < now && now < stop) {
                             currentProgramma = new Programma();
                             inCurrent = true;
-                            currentProgramma.setStart(format.parse(start));
-                            currentProgramma.setEnd(format.parse(stop));
+                            currentProgramma.setStart(new Date(start));
+                            currentProgramma.setEnd(new Date(stop));
                             programmes.add(currentProgramma);
 
                             // Elapsed percentage, computed in milliseconds: with start 12:00, stop
                             // 13:00 and now 12:15, span is 15 minutes of a 60-minute total, which
                             // gives 25. A programme with zero or negative length gets 0 instead of
                             // a division by zero.
-                            long span = format.parse(time).getTime() - currentProgramma.getStart().getTime();
-                            long total = currentProgramma.getEnd().getTime() - currentProgramma.getStart().getTime();
+                            long span = now - start;
+                            long total = stop - start;
 
                             long percent = total > 0 ? span * 100 / total : 0;
 
                             currentProgramma.setFinishedPercent(percent + "");
 
-                            // The current programme's stop; the following programme on this
-                            // channel is recognised because its start equals this value.
-                            prevTime = stop;
+                            // The current programme's stop as an instant; the following programme
+                            // on this channel is recognised because its start is the same instant,
+                            // even when the two are written with different offsets.
+                            nextStart = stop;
                         }
 
                         // the programme starting where the current one ends gives the next title
-                        if (prevTime != null && prevTime.equals(start)) {
+                        if (nextStart != null && nextStart.equals(start)) {
                             // nextTag moves to the first child. Only when that child is title is
                             // its text stored as the next programme and done set, which ends the
                             // loop after the next event. Any other child falls through to the
@@ -229,22 +247,79 @@
     }
 
     /**
-     * Compares digit strings as numbers without parsing them: the shorter string is smaller, and
-     * for equal lengths the first differing char decides. For example, "0930" vs "1000" is true at
-     * the first char. Equal strings give false.
-     */
-    private static boolean isSmaller(String time1, String time2) {
-        char[] time1Arr = time1.toCharArray();
-        char[] time2Arr = time2.toCharArray();
-        int len1 = time1Arr.length;
-        int len2 = time2Arr.length;
-        if (len1 < len2) return true;
-        if (len2 < len1) return false;
-        for (int i = 0; i < len1; i++) {
-            if (time1Arr[i] < time2Arr[i]) return true;
-            else if (time1Arr[i] > time2Arr[i]) return false;
-        }
-        return false;
+     * Turns a guide time such as "20240101120000 +0300" into epoch milliseconds. The digits may
+     * stop after the day, hour or minute, in which case the missing fields count as zero, so
+     * "202401011200" reads as 12:00:00. The zone may follow after spaces or directly; anything
+     * after its first space is ignored. With no zone the value is taken in the zone of format,
+     * GMT+03:00. Returns null when the digits or the zone cannot be read.
+     */
+    private Long parseXmltvTime(String value) {
+        String text = value.trim();
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits < 8 || digits > 14 || digits % 2 != 0) {
+            return null;
+        }
+        StringBuilder stamp = new StringBuilder(text.substring(0, digits));
+        while (stamp.length() < 14) {
+            stamp.append('0');
+        }
+
+        String zone = text.substring(digits).trim();
+        int space = zone.indexOf(' ');
+        if (space >= 0) {
+            zone = zone.substring(0, space);
+        }
+        Integer offsetMillis = parseOffset(zone);
+        if (offsetMillis == null) {
+            return null;
+        }
+
+        try {
+            return utcFormat.parse(stamp.toString()).getTime() - offsetMillis;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the zone part of a guide time and returns its offset from UTC in milliseconds. Accepts
+     * +HHMM, +HH:MM and +HH (or the same with a minus sign), and Z, UTC or GMT for zero; an empty
+     * zone gives the raw offset of format's zone. Returns null for anything else, including hours
+     * above 14 or minutes above 59.
+     */
+    private Integer parseOffset(String zone) {
+        if (zone.isEmpty()) {
+            return format.getTimeZone().getRawOffset();
+        }
+        if ("Z".equalsIgnoreCase(zone) || "UTC".equalsIgnoreCase(zone) || "GMT".equalsIgnoreCase(zone)) {
+            return 0;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String rest = zone.substring(1);
+        if (rest.length() == 5 && rest.charAt(2) == ':') {
+            rest = rest.substring(0, 2) + rest.substring(3);
+        }
+        if (rest.length() != 2 && rest.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (rest.charAt(i) < '0' || rest.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(rest.substring(0, 2));
+        int minutes = rest.length() == 4 ? Integer.parseInt(rest.substring(2)) : 0;
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
     }
 
 
